The watch screen's live info goes stale or misbehaves. The "人气" viewer count is fetched once on entry and never updated, so during a long broadcast it only shows who was there at the start. The elapsed-time ticker keeps running while the app is in the background. Its start time is parsed again on every tick, so a bad value would break each tick. A start time in the future would show a negative duration. During a live broadcast the count should refresh regularly while the screen is visible. Both updates should pause in the background and resume on return. Nothing should touch the views once the screen is gone.

Today initView calls getWatchCount exactly once, whatever the type. The response handler writes "人气：" plus the data field into tvWatchCount and nothing ever asks again. For a replay that is fine, since llInfo is hidden for type 2 anyway. For a live broadcast the number is a snapshot taken the moment the screen opened. A viewer who stays for an hour keeps seeing that first number, which defeats the point of a popularity counter next to a running stream.

The elapsed-time row has its own weaknesses. startGetChat creates a Timer whose TaskJob posts to the main-thread Handler every second. Each post calls DateUtils.parse(liveStartTime).getTime() again. If the start string does not parse, every tick fails, probably by throwing on the main thread, instead of failing once. A start time after "now" gives a negative during, which transformTime was probably never meant to format. The timer is also only cancelled in onDestroy, so it keeps waking a thread and redrawing a label while the activity sits in the background.

stopGetChat cancels the timer but leaves the field set. startGetChat guards with timer == null, so once stopped, the ticker could never be started again. That does not matter today, because stopping only happens in onDestroy. It matters as soon as I want to pause in onStop and resume in onStart, because a cancelled java.util.Timer cannot take new tasks.

Finally, getWatchCount's callback writes to tvWatchCount unconditionally, even when data is empty. An empty answer would then show "人气：null" or "人气：", and a late answer arriving after onDestroy would still touch views of a dead activity. With one fetch that is a small window. With repeated fetches it becomes a steady source of trouble, so it has to be handled together with the refresh.

For the refresh I use a self-reposting Runnable on the existing Handler, rather than a second Timer or a second TimerTask on the same timer. The Handler is already on the main thread, getWatchCount is already written to be called from there, and removeCallbacks gives me a clean way to pause. A second Timer would add another thread that has to go through the Handler anyway. Folding the count into TaskJob would tie the count to the duration row. That row only exists when liveType is "1" and a start time is present, while the count matters for every live broadcast. Thirty seconds is frequent enough to feel live without hammering the endpoint. I keep it in a single constant, COUNT_REFRESH_INTERVAL.

Scheduling moves to the lifecycle. onStart, which runs right after onCreate and again on every return from the background, does two things. For type 1 it removes any pending refresher and posts it at once, so the first fetch happens immediately and then every thirty seconds. It also calls startGetChat. onStop removes the refresher and calls stopGetChat. Because onStart now does the first fetch for live broadcasts, initView only calls getWatchCount when type is not 1. Otherwise a live screen would fire two identical requests on entry. Replays and any other type keep today's single fetch from initView.

The start time is now parsed once, in initView, into a long liveStartMillis that defaults to -1. The parse sits in a try/catch on Exception, which covers both a thrown parse error and a null result from DateUtils.parse, without me having to assume how that helper reports failure. The row is shown only when liveStartMillis ends up non-negative. So liveType "1" with a valid start behaves as before, while an unparsable start now hides the row instead of failing every second. startGetChat returns early when liveStartMillis is below zero, which replaces the implicit "only called when the row is visible" contract with an explicit one. Since startGetChat is public, that guard also protects anyone else who calls it.

stopGetChat now nulls the field after cancel, so the next onStart builds a fresh Timer. The existing comment still holds: with the row hidden no timer exists and stopping does nothing. I extend that comment to explain why the field is dropped.

TaskJob's posted Runnable now reads liveStartMillis and clamps with Math.max(0, ...). Take a start 90 000 ms in the past. Today during is 90000, and under the new lines it is still 90000 with the same label from DateUtils.transformTime. Now take a start 60 000 ms in the future. Today during is -60000 and goes straight into transformTime. Under the new lines it is 0 until the start is reached, then counts up normally. The Runnable also returns early when destroyed is set or timer is null. A tick posted by the timer thread just before onStop or onDestroy therefore does not redraw afterwards.

For the teardown I add a boolean destroyed, set first thing in onDestroy. onDestroy keeps calling stopGetChat and then clears the Handler with removeCallbacksAndMessages(null), so queued refreshes and ticks are dropped. The refresher itself checks destroyed before fetching. getWatchCount's onResponse returns when destroyed is set, so a request that was in flight during destruction no longer writes to tvWatchCount. It also returns when the data field is empty, so a bad answer keeps the last good count on screen instead of replacing it with an empty or null one. onError is left as it is: a failed refresh simply waits for the next one.

Edge cases. A rotation or other recreation runs onStop, then onDestroy on the old instance, and onStart on the new one. The old instance's Handler is cleared and the new one starts fresh. The fragment reuse in onCreate is untouched, so the new instance still picks up the restored fragments as before. Pressing home and coming back fetches the count immediately on return and restarts the ticker from the stored start, so the duration jumps correctly to the real elapsed time. A type-2 replay never schedules the refresher, and since liveType is normally not "1" there, it never starts a timer either. getWatchMemberList is left as it is; it is unrelated to this.

The class header comment currently says initView fetches the count once and that onDestroy cancels the timer. That is no longer true, so I rewrite it to describe the refresh, the pause and resume in onStop and onStart, and the final cleanup. The liveStartTime field comment, which says the string is parsed again on every tick, changes to say it is parsed once in initView. The comments in initView and TaskJob are updated with the new examples.

Nothing a caller passes changes. The bundle keys "param", "type", "liveType" and "liveStartTime" are read as before. The public fragment fields are assigned exactly as before, so the existing check that a live type yields a non-null liveFragment and a null playbackFragment still holds. startGetChat, stopGetChat and onViewClicked keep their names and signatures, and the generated view binding keeps calling onViewClicked.

A test should pin down several things. With type 1, driving the activity through onStart causes a count request, and advancing the main looper by COUNT_REFRESH_INTERVAL causes another. After onStop, advancing the looper causes none. An unparsable liveStartTime with liveType "1" leaves llRenqi gone and creates no timer. A start time in the future shows a zero duration. An empty data field leaves the previous "人气：" text unchanged. After onDestroy, a delivered response does not change tvWatchCount.

@@ -3,9 +3,11 @@
  * WatchLiveFragment with a WatchLivePresenter that joins it to the chat panel. Type 2 adds a
  * WatchPlaybackFragment and hides the chat and info areas. Fragments the manager already holds are
  * reused, and a ChatFragment is added to the chat container whenever none is found, even for
- * replays. initView fetches the online-viewer count once. For liveType "1" with a start time, it
- * also starts a one-second Timer that posts to the main-thread Handler to show the time elapsed
- * since the start; onDestroy cancels that timer.
+ * replays. For a live broadcast the online-viewer count is fetched when the activity becomes
+ * visible and refreshed every thirty seconds while it stays visible; other types fetch it once
+ * from initView. For liveType "1" with a start time that parses, a one-second Timer posts to the
+ * main-thread Handler to show the time elapsed since the start. Both updates pause in onStop,
+ * resume in onStart, and are dropped for good in onDestroy.
  */
 package com.garteno.concentrate.ui.lecture;
 
@@ -87,9 +89,22 @@
     private Param param;
     private int type;//1直播 2回放
     /**
-     * Parsed again on every timer tick to compute the elapsed time.
+     * Parsed once in initView into liveStartMillis.
      */
     private String liveStartTime;
+    /**
+     * Start of the broadcast in epoch milliseconds, or -1 when there is no usable start time and
+     * the duration row stays hidden.
+     */
+    private long liveStartMillis = -1;
+    /**
+     * Delay between two refreshes of the online-viewer count during a live broadcast.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Set in onDestroy so late network answers and queued ticks no longer touch the views.
+     */
+    private boolean destroyed;
     /**
      * Only "1", together with a start time, shows the timer row.
      */
@@ -152,14 +167,25 @@
 
     private void initView() {
         //人气
-        getWatchCount();
+        // A live broadcast fetches and refreshes the count from onStart instead.
+        if (type != 1) {
+            getWatchCount();
+        }
         UserDataBean.UserBean user = Utils.getUser();
         tvMeName.setText(user.getNickName());//用户姓名
-        // Example: liveType "1" with a start time shows the row and starts ticking; liveType "2"
-        // or an empty start time hides the row and starts no timer.
+        // Example: liveType "1" with a start time that parses shows the row, and onStart starts
+        // ticking; liveType "2", an empty start time or one that does not parse hides the row and
+        // no timer is ever started.
         if("1".equals(liveType)&&!TextUtils.isEmpty(liveStartTime)){
+            try {
+                liveStartMillis = DateUtils.parse(liveStartTime).getTime();
+            } catch (Exception e) {
+                Log.e("liveStartTime", "unparsable start time " + liveStartTime);
+                liveStartMillis = -1;
+            }
+        }
+        if (liveStartMillis >= 0) {
             llRenqi.setVisibility(View.VISIBLE);
-            startGetChat();//直播时长计时
         }else{
             llRenqi.setVisibility(View.GONE);
         }
@@ -197,10 +223,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the updates each time the activity becomes visible again.
+        if (type == 1) {
+            handler.removeCallbacks(countRefresher);
+            handler.post(countRefresher);
+        }
+        startGetChat();//直播时长计时
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is fetched or redrawn while the activity is in the background.
+        handler.removeCallbacks(countRefresher);
+        stopGetChat();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Stops the ticks so no more updates are posted after the activity is gone.
+        // Stops the ticks and drops anything still queued so no more updates reach the views
+        // after the activity is gone.
         stopGetChat();//停止轮寻
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -239,9 +287,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("response","response "+response);
+                        if (destroyed) {
+                            return;
+                        }
                         // Reads the response's top-level data field as text and shows it after the
-                        // popularity prefix.
+                        // popularity prefix. An empty answer keeps the last count on screen.
                         String count = JsonUtil.GetStringByLevel(response,"data");//人数
+                        if (TextUtils.isEmpty(count)) {
+                            return;
+                        }
                         tvWatchCount.setText("人气："+count);
                     }
                 });
@@ -251,9 +305,27 @@
      * TimerTask runs on the Timer's own thread and must go through it to touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Fetches the online-viewer count now and schedules itself again after
+     * COUNT_REFRESH_INTERVAL; onStop and onDestroy remove it from the handler.
+     */
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            getWatchCount();
+            handler.postDelayed(this, COUNT_REFRESH_INTERVAL);
+        }
+    };
     private Timer timer;
     public void startGetChat(){
-        // The null check prevents a second timer; ticks start at once and repeat every 1000 ms.
+        // Without a usable start time there is nothing to count. The null check prevents a
+        // second timer; ticks start at once and repeat every 1000 ms.
+        if(liveStartMillis < 0 || destroyed){
+            return;
+        }
         if(timer ==null){
             timer = new Timer();
             timer.schedule(new TaskJob(), 0, 1000);
@@ -261,8 +333,10 @@
     }
     public void stopGetChat(){
         if(timer !=null){
-            // When the timer row was hidden, no timer exists and this does nothing.
+            // When the timer row was hidden, no timer exists and this does nothing. A cancelled
+            // Timer cannot be scheduled again, so it is dropped and onStart creates a new one.
             timer.cancel();
+            timer = null;
         }
 
     }
@@ -272,10 +346,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Elapsed milliseconds are now minus the parsed start. For example, a start 90
-                    // 000 ms ago gives during = 90000, which DateUtils.transformTime formats for
-                    // the label.
-                    long during = System.currentTimeMillis()- DateUtils.parse(liveStartTime).getTime();
+                    // A tick queued just before onStop or onDestroy is ignored.
+                    if (destroyed || timer == null) {
+                        return;
+                    }
+                    // Elapsed milliseconds are now minus the start parsed in initView, never below
+                    // zero. For example, a start 90 000 ms ago gives during = 90000, which
+                    // DateUtils.transformTime formats for the label; a start still in the future
+                    // gives 0.
+                    long during = Math.max(0, System.currentTimeMillis() - liveStartMillis);
                     tvWatchPeried.setText("时长："+ DateUtils.transformTime(during));
                 }
             });
